A report condition carries a position, a version and the id of its template, but nothing in the class says how these fit together. Code that holds a mixed list has to work out for itself which conditions belong to a template, which copy of a condition is the current one and in what order they appear, and two places can easily disagree. Given a mixed list and a template id, we want one defined answer: only that template's conditions, one current copy of each, in a stable display order. Existing accessors and the parcelled form must stay as they are.

The class is a plain holder. It declares an id, a sort, a templateId and a version next to a good number of other fields, and the accessors hand each of them out singly. Nothing in the field declarations explains what sort counts from, or what it means when two instances have the same id and different versions. The information for arranging a template's conditions is present, but the rule for using it is not.

That leaves the rule to whoever holds a list. Such code has to compare templateId, then notice repeated ids, then order by sort, and it has to choose something for ties and for missing values. Screens that show report conditions probably do some of this today; whether any of them already does so has to be checked before they are moved over. The need is the same in every such place, so the rule belongs next to the fields it reads.

The rule has three parts, and I want each of them to be usable alone. The first is membership: a condition belongs to a template when its templateId equals the one asked for. The second is replacement: of two copies with the same id, one is current. The third is order. A static method that takes the mixed list and a template id then combines the three and returns a new list.

For replacement I take the higher version as the current one. That is an inference from the name and type of the field, an int beside an id, so it is probably right but is worth confirming with whoever produces the data. When the versions are equal I fall back to createTime and let the later one win. If that is equal too, neither replaces the other, so the copy met first stays. This makes the choice predictable for exact duplicates.

Order follows sort, lowest first. Equal sort values are likely in practice, because the constructor comment next to the version field says that every number stays at zero until a setter is called. So ties need a real answer: the older condition comes first, and after that the ids are compared as text. With that, two conditions that have ids always come out in the same order, however the incoming list was arranged.

I considered making the class itself comparable. A natural order whose zero result does not mean equality is a trap in sorted sets and maps, where one condition would silently swallow another. Conditions without an id can tie completely here, so this would really happen. A named comparator constant says that it is one particular order, the display order, and it can sit beside CREATOR, which is already a static constant built from an anonymous class.

I also considered sorting and filtering the caller's list in place. That would surprise anyone who keeps the full list for several templates, since asking about one template would destroy the data for the next. Returning a fresh list costs a little memory and leaves the argument untouched. The elements are the same instances, not copies, so a setter called on a returned condition is still seen through the original list. The method comment should say so.

The same constructor comment says that String fields are null until they are set, so a missing id is an ordinary state, for example for a condition that is still being put together. If null were treated as just another id, all such conditions would collapse into one and the rest would vanish. I therefore treat a condition without an id as standing for itself: it never replaces another and is never replaced. In the order it comes after conditions with an id when sort and createTime are equal. A missing templateId means that the condition belongs to no template, even when the caller passes null as the template id.

Take a list for template "T1" and the entries in this order: id "a" with version 1 and sort 3, id "b" with version 1 and sort 2, id "a" again with version 2 and sort 1, and id "c" of template "T2" with sort 0. Under the present lines the class offers nothing beyond reading those values, so a loop over the list yields all four in that order, with "a" twice and "c" among them. With the new method and "T1", the result holds two conditions: "a" at version 2 with sort 1, then "b" with sort 2. The older "a" and the foreign "c" are gone from the result but still in the input.

A second input shows the missing values. Two fresh conditions with only the templateId set to "T1" both have a null id, sort 0, version 0 and createTime 0. Today a caller that keys them by id ends up with one of the two. The new method returns both, in the order in which they arrived, because the comparator gives zero for them and the library's list sort is stable.

Versions are compared only among the conditions of the requested template. If a condition were moved to another template under the same id, the older copy would still be listed under its former one. Comparing across templates first would avoid that, but it would also make conditions disappear if a duplicated template keeps its condition ids. I expect that losing a condition is worse than showing an old one, so I filter first and state it in the comment.

The comparisons of sort and createTime use the less-than operator and not a subtraction. A difference of two ints can overflow, and a difference of two longs does not fit the int that a comparator returns. Negative positions or distant timestamps would then produce a wrong order, and that kind of error shows up only with unusual data. For the ids a subtraction of zeros and ones is safe, since it can only give minus one, zero or one.

The parcelled form is not touched. No instance field is added, so there is nothing new to write or read, and the constructor that takes a Parcel keeps its sequence. The new methods on instances take a parameter and are not named like getters, so a mapper that looks for bean properties should not mistake them for data. The comparator is static and is not part of an instance's state. Existing callers see no difference until they choose to call the new method.

A test should pin down both example lists, and the first also with its entries reversed, because the result must not depend on arrival order when ids are present. It should cover equal versions with different createTime values, an exact duplicate, equal sort with different ids, and a null templateId asked for with null, which returns an empty list. It should also check that the input list has the same size and order afterwards. Sort values at the two ends of the int range are worth one more case, as they would expose a subtraction if someone later shortens the comparator.

@@ -3,12 +3,20 @@
  * between Android components through a Parcel. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor reads them back in the same sequence. CREATOR is how the
  * platform rebuilds instances and arrays from a Parcel. The public no-argument constructor plus
- * setters let an instance be built up field by field.
+ * setters let an instance be built up field by field. A mixed list of conditions can be narrowed
+ * down to the current conditions of one template, in the order in which they are displayed.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConditionBean implements Parcelable {
 
@@ -27,16 +35,28 @@
     private int                     dataType;
     private String                  fieldAttr;
     private int                     formulaType;//计算类型
+    /**
+     * Conditions of one template with the same id count as versions of one condition. A condition
+     * without an id stands for itself.
+     */
     private String                  id;
     private String                  local;
     private String                  name;
     private String                  nameVariable;
+    /**
+     * Position of the condition within its template, lowest first. Values may repeat, see
+     * DISPLAY_ORDER for how ties are settled.
+     */
     private int                     sort;
     private String                  sumEnable;
     private String                  templateId;
     private String                  tenantId;
     private String                  totalType;
     private String                  type;
+    /**
+     * Of several conditions with the same id, the one with the highest version is the current
+     * one, see supersedes.
+     */
     private int                     version;
 
     /**
@@ -195,6 +215,58 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this condition belongs to the given template. A condition without a template
+     * id belongs to no template, not even when null is asked for.
+     */
+    public boolean belongsTo(String templateId) {
+        return this.templateId != null && this.templateId.equals(templateId);
+    }
+
+    /**
+     * Tells whether this condition is a more recent copy of the other one. Both need the same id.
+     * The higher version wins, and with equal versions the one created later. On a full tie
+     * neither supersedes the other.
+     */
+    public boolean supersedes(ConditionBean other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return createTime > other.createTime;
+    }
+
+    /**
+     * Picks the current conditions of one template out of a mixed list and returns them in
+     * DISPLAY_ORDER. Versions are compared only among the conditions of that template, and
+     * conditions without an id are all kept.
+     * The given list is left as it is. The returned list is new but holds the same instances.
+     */
+    public static List<ConditionBean> currentForTemplate(List<ConditionBean> conditions,
+                                                         String templateId) {
+        List<ConditionBean> result = new ArrayList<>();
+        Map<String, ConditionBean> currentById = new HashMap<>();
+        for (ConditionBean condition : conditions) {
+            if (!condition.belongsTo(templateId)) {
+                continue;
+            }
+            if (condition.id == null) {
+                // Nothing to match it with, so it can neither replace nor be replaced.
+                result.add(condition);
+                continue;
+            }
+            ConditionBean known = currentById.get(condition.id);
+            if (known == null || condition.supersedes(known)) {
+                currentById.put(condition.id, condition);
+            }
+        }
+        result.addAll(currentById.values());
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     @Override
@@ -254,6 +326,33 @@
     }
 
     /**
+     * Orders conditions for display: by sort, then the one created earlier first, then by id.
+     * A result of zero only means that these three fields do not tell the conditions apart, so
+     * this order is not suited for sorted sets or maps.
+     */
+    public static final Comparator<ConditionBean> DISPLAY_ORDER = new Comparator<ConditionBean>() {
+        @Override
+        public int compare(ConditionBean left, ConditionBean right) {
+            // Compared without subtracting, because a difference could overflow.
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.createTime != right.createTime) {
+                return left.createTime < right.createTime ? -1 : 1;
+            }
+            return compareIds(left.id, right.id);
+        }
+
+        private int compareIds(String left, String right) {
+            if (left == null || right == null) {
+                // A missing id goes last, and two missing ids keep the order they came in.
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Android looks up this static field by name to unparcel the class, so it must stay public,
      * static and named CREATOR.
      */
